The referral screen's video player can outlive its use. Loading the referral info a second time builds a new player and drops the previous one without releasing it. If the screen releases its player while a load is still running, the load builds a fresh one anyway, and it starts playing with nobody watching. A player still held when the view model is cleared is never freed either. At most one player should exist at a time, none should appear after a release until the screen asks again, and nothing should remain after the view model is gone. Normal loading and playback should stay as they are.

The player belongs to the value inside playerState, and that value is the only place this class keeps it. When a load succeeds with a video, fetchReferralInfo assigns a new ReferralMedia.Video whose player comes straight from createVideoPlayer. The assignment takes no notice of what the state held before. releasePlayer works only on the current value, so once a value has been replaced, its player is beyond the reach of this class.

That gives the first leak. Suppose one load returns a video with url "a.mp4" and the state holds player P1. A second load returns the same url, and the present lines build P2 and overwrite the state. P1 is never released, and if it is already playing, nothing here stops it. A later releasePlayer frees P2 only. With the new lines, P1 is released first, then P2 is built, so at most one player exists at every moment.

The same loss happens when the second load returns an image. The state becomes a ReferralMedia.Image, which needs only its URL, and P1 is dropped with the video that carried it. So the release has to sit before the when on the media type, where it covers every outcome, and not inside the video branch alone.

The second problem is one of ordering. The result of getReferralInfo arrives in a completion listener, so the screen can call releasePlayer between the request and the answer. On a first load the state is still null at that point, so releasePlayer finds no video and does nothing. Then the answer arrives and builds a player that plays when ready. The screen has done its part correctly and still ends up with a live player behind it.

To close that gap the class has to remember the release, since the state alone cannot express it: a null state looks the same before the first load and after a release during it. I add a private boolean, playerWanted, which starts out true. releasePlayer turns it off, and initPlayer turns it on. A load that completes while it is off publishes the video with a null player. That form is nothing new, because releasePlayer already leaves a video without its player on the held object, and initPlayer already tests for exactly that.

Traced through, the second case goes like this. fetchReferralInfo starts, releasePlayer runs on a null state, and the load then returns "a.mp4". Today the state becomes a video with a running player. Under the new lines it becomes a video with url "a.mp4" and no player. When the screen returns and calls initPlayer, the video has a null player, so one is built and the copied state reaches the collectors.

I also turn the flag on at the start of fetchReferralInfo. A host may release, then come back and start a new load without calling initPlayer, and today that load gives it a player. If only initPlayer cleared the release, such a host would get a silent regression. A call to load is a fair sign that the screen is active again, so only a release that comes after the request holds the player back.

One consequence follows from using a single flag. If an old request is still running when a new one starts, the old answer may build a player too. That is harmless, because the newer answer frees it before putting its own in place. I see no need for request numbers or cancellation here; the flag answers the only question that matters, which is whether the screen currently wants a player.

The third gap is the end of the view model's life. Both CreateCouponDialog and EmailConfirmDialog obtain it through activityViewModels, so it is scoped to the activity and outlasts any one dialog. If the host goes away without calling releasePlayer, nothing frees the player. Overriding onCleared to call releasePlayer fixes that, and because the flag goes off as well, a load that answers after clearing does not build another. If the host has already released, the second release finds the player cleared and does nothing.

I considered keeping the existing player when a reload returns the same URL. It would avoid restarting the clip, but it changes what a reload does today: every successful load that brings a video currently yields a fresh player, and that probably also recovers a player that has run into a playback error. Releasing and rebuilding keeps that result and removes only the leak, so I leave reuse alone.

The order of freeing and building matters too. Freeing first means the old decoder and buffers are gone before the new player asks for its own, which is kinder to devices with few video decoders. Building first would briefly hold two. The price is a short moment in which a view may still be bound to a released player, but that moment already exists after any releasePlayer call, because the release happens in place without an emission.

The in-place clearing also interacts with StateFlow, which skips a value equal to the current one. ReferralMedia.Video has a copy method, so it is very probably a data class with value equality. After freeing, the held video has a null player; a new video with a real player differs from it and is emitted. If the new one has a null player and the same url, the two are equal and nothing is emitted, which is right, since nothing has changed for the collector.

Because releasing now has two meanings, I split it. releasePlayer is the public request: it records that no player is wanted and then frees. freeHeldPlayer only frees, and the load uses it, since a load must not switch the flag off. The video construction moves into a small createVideoMedia, so that the null player and its reason stand together. The comments that describe ownership need to follow, above all the one saying the caller owns a player until releasePlayer. Public names and signatures stay.

Tests can use a fake VideoPlayerFactory that hands out players recording their release. I would pin down that two video loads leave the first player released and the second alive, and that a video followed by an image releases the video's player. A release during a pending load must create no player until initPlayer runs, and a release followed by a new load must still create one. Clearing the view model should release the held player once. BPNetwork is reached through a singleton, so completing its tasks by hand will probably need some test support that I still have to check.

@@ -4,8 +4,9 @@
  * validation requests. Calls chain: a successful fetchReferralInfo starts fetchReferralShare,
  * which logs analytics with the metadata the first call stored, and a successful fetchMyRewards
  * starts fetchRewardsHistory. On failure the matching LiveData is set to null and the error is
- * logged. The video player lives inside the playerState value; releasePlayer frees it and
- * initPlayer rebuilds it.
+ * logged. The video player lives inside the playerState value, and at most one exists at a time:
+ * a successful reload frees the old one before it builds another, releasePlayer frees it until
+ * initPlayer or a new fetchReferralInfo asks for one again, and onCleared frees whatever is left.
  */
 package co.lanvevio.lanvevio.ui.referrals
 
@@ -75,9 +76,17 @@
 
     /**
      * Null until referral info loads, and also when the top media is neither video nor image.
+     * A video carries a null player after releasePlayer, and also when it was loaded while no
+     * player was wanted.
      */
     private val mutablePlayerState = MutableStateFlow<ReferralMedia?>(null)
     val playerState: StateFlow<ReferralMedia?> = mutablePlayerState
+
+    /**
+     * False from releasePlayer until the next initPlayer or fetchReferralInfo. The state alone
+     * cannot tell this, because a release during the first load finds it still null.
+     */
+    private var playerWanted = true
 
     fun fetchMyRewards() {
         // Play Services Task listeners added without an executor run on the main thread, which
@@ -102,20 +111,25 @@
     }
 
 
+    /**
+     * Loads the referral info and its top media. Starting a load counts as wanting a player, so a
+     * video gets one unless releasePlayer is called before the load completes.
+     */
     fun fetchReferralInfo() {
+        playerWanted = true
 
         BPNetwork.instance.getReferralInfo(1).addOnCompleteListener(
             OnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val media = task.result.data.data.topMedia
-                    // A video gets its player at once, so it is ready when the state is first
+                    // Replacing the state drops the only reference to the player of an earlier
+                    // load, so that player is freed first, whatever the new media is.
+                    freeHeldPlayer()
+                    // A wanted player is built at once, so it is ready when the state is first
                     // collected; an image needs only its URL.
                     mutablePlayerState.value = when(media.type) {
                         BPMediaItemType.VIDEO -> {
-                            ReferralMedia.Video(
-                                url = media.url,
-                                videoPlayer = createVideoPlayer(media.url)
-                            )
+                            createVideoMedia(media.url)
                         }
                         BPMediaItemType.IMAGE -> {
                             ReferralMedia.Image(
@@ -174,8 +188,13 @@
         return paypalEmail.isNullOrEmpty() && mutableReferralShare.value?.showPaypal == true
     }
 
+    /**
+     * Asks for a player again after releasePlayer. A video without a player gets one now; if the
+     * referral info is still loading, the load builds it on completion.
+     */
     fun initPlayer() {
-        // A null or image state falls through and does nothing.
+        playerWanted = true
+        // A null or image state falls through, and nothing is built here.
         mutablePlayerState.value.let { media ->
             if (media is ReferralMedia.Video) {
                 if (media.videoPlayer == null) {
@@ -191,7 +210,8 @@
      * The player starts muted and plays as soon as it is ready.
      */
     private fun createVideoPlayer(url: String): VideoPlayer {
-        // Each call builds a separate player, and the caller owns it until releasePlayer.
+        // Each call builds a separate player. The caller must put it into the playerState value,
+        // which is the only place freeHeldPlayer looks for a player to free.
         val videoPlayer = videoPlayerFactory.create(
             Uri.parse(url),
             VideoPlayerRequest(muted = true),
@@ -203,7 +223,33 @@
         return videoPlayer
     }
 
+    /**
+     * Builds the state for a video. The player stays null while none is wanted, and a later
+     * initPlayer adds it.
+     */
+    private fun createVideoMedia(url: String): ReferralMedia.Video {
+        return ReferralMedia.Video(
+            url = url,
+            videoPlayer = if (playerWanted) createVideoPlayer(url) else null
+        )
+    }
+
+    /**
+     * Frees the player and keeps a load that is still running from building a new one.
+     */
     fun releasePlayer() {
+        playerWanted = false
+        freeHeldPlayer()
+    }
+
+    override fun onCleared() {
+        // The host may go away without calling releasePlayer, and a load may still complete after
+        // this point; neither may leave a player behind.
+        releasePlayer()
+        super.onCleared()
+    }
+
+    private fun freeHeldPlayer() {
         // The player is released and cleared on the held object in place, so no new state is
         // emitted; a later initPlayer sees the null and rebuilds.
         mutablePlayerState.value.let { state ->
